At startup the main process asks the server for the user's locale exactly once. If that request fails, for example because the network is not up yet when the app launches, the failure is silently dropped and the app keeps its current locale until another launch succeeds. A short connection problem can therefore leave someone with the wrong locale for a whole session. A failed locale request should get a few more chances, spaced out over the first seconds after launch, and then stop quietly. Startup must not get slower, and ad tracking and preheat must not wait for it.

The locale request runs inside the block that is handed to `ThreadUtils.runOnBackgroundThread`. On success the callback passes the response to `LocaleHelper.setLocale`. On failure it does nothing: `onFailure` holds only a comment saying that the error is handled silently, and the comment above it states that the current locale stays and nothing retries. One failed response therefore settles the matter for this run of the task.

That is a weak place to have a single attempt. Launch is when a phone is most likely to be without a usable connection, because the radio may still be waking up or the user may have just left airplane mode. Such failures often clear within seconds, so asking again soon is likely to help. The ad-tracking call that follows does not depend on the locale result in these lines, so the locale request can have its own retry policy without involving its neighbour.

I move the request into a private `requestLocale` function that takes the number of failures so far, with a default of zero. The queued block calls it at the same point where it makes the request today, so the first request still goes out before `AdTrackingInfo.sendTrackingInfo()`. The success path is unchanged. The failure path now calls `retryLocaleLater`, which looks up a delay by the failure count and either schedules another request or returns.

The delays live in one array, `LOCALE_RETRY_DELAYS_MS`, with the values 2000, 5000 and 10000 milliseconds. Its length is also the retry limit, so there is no separate maximum that could drift out of step with the delays. `getOrNull` returns null once the count runs past the end, and that null is the stop condition. Growing gaps suit this case: the first retry catches a brief hiccup, while the last one gives a slow connection more time without sending the server a burst of requests.

The obvious shortcut would be to sleep inside the background block and loop. I reject it because it would hold a pool thread for seconds, and if the loop sat where the request is now, it would also delay ad tracking and everything after it in that block. A request made straight from `onFailure` without any delay is no better, since it would probably hit the same dead connection again. Instead, I post to a `Handler` on the main looper, which can be done from whichever thread delivers the callback. The posted code does only one thing, which is to hand the request back to `ThreadUtils.runOnBackgroundThread`, so the retry starts on a background thread just as the first attempt does.

Take a launch where the first request fails and the second would return "fr_FR". Under the present lines `onFailure` runs, `setLocale` is never called and the app stays on its current locale. Under the new lines the failure count is 0, so the delay is 2000 milliseconds. The next request then carries a count of 1, succeeds, and `setLocale("fr_FR")` is called once.

Now take a launch with no connection at all. Today there is one request and then silence. With the change, the counts 0, 1 and 2 select delays of 2000, 5000 and 10000 milliseconds, so there are four requests in total. The fourth failure carries a count of 3, `getOrNull` returns null, and the function returns. The outcome is then the same as today: `setLocale` is not called and nothing is reported. The scheduled waits add up to 17 seconds, plus the time the requests themselves take.

One consequence needs a check. A late success now calls `setLocale` some seconds after launch, possibly while the user is already on a screen. If the user can pick a language by hand in that window, the server's answer could overwrite the choice. The existing asynchronous request already carries that risk, but the retries widen the window, which is one reason to keep the delays short. Whether `LocaleHelper` protects a manual choice still has to be checked. A pending retry also keeps a reference to the task, but only until its delay runs out, and if the process dies the retry simply dies with it.

The launcher builds the task as `BackgroundInitTask()` with no arguments, and that keeps working because neither the constructor nor the task name, priority or dependency set changes. The new functions and the delay array are private. The header comment has to mention the repeated requests and say that they too fall outside the `Tick` timing, and the class comment should mention the retry. The old remark that nothing retries goes away with the callback it describes.

A test should replace `requestUserLocal` with a fake and control the main looper's clock. It should pin down that an immediate success makes one request and schedules nothing, and that a failure followed by a success makes a second request only after 2000 milliseconds and sets the locale once. It should also show that constant failure stops at four requests without ever calling `setLocale`. Finally, it should check that ad tracking is sent without waiting for a retry, because that is the property a later rewrite could most easily break.

@@ -2,11 +2,14 @@
  * Performs background startup work. In every process it sets up the pay environment, clears stored
  * user coupons and creates the image directory. Only in the main process does it start language
  * detection and queue work on a background thread. That work requests the user's locale, sends
- * ad-tracking info and fires the preheat request. Tick.start and Tick.end bracket only the
- * synchronous part, so the queued requests fall outside that timing.
+ * ad-tracking info and fires the preheat request. A failed locale request is repeated a few
+ * times with growing delays. Tick.start and Tick.end bracket only the synchronous part, so the
+ * queued requests and their repeats fall outside that timing.
  */
 package com.eltatro.base.init.launch.task
 
+import android.os.Handler
+import android.os.Looper
 import com.eltatro.base.attribution.helper.AdTrackingInfo
 import com.eltatro.base.component.db.TrainPalDbFacade
 import com.eltatro.base.component.network.ResultCallback
@@ -26,6 +29,7 @@
 
 /**
  * 后台初始化任务
+ * 地区信息请求失败时，按递增间隔重试有限次数
  *
  */
 class BackgroundInitTask : LaunchTask("TPBackgroundTask", 20, emptySet()) {
@@ -50,17 +54,7 @@
       // 预加载服务，在后台线程执行
       ThreadUtils.runOnBackgroundThread {
         // 请求用户地区信息
-        requestUserLocal(object : ResultCallback<String>() {
-          override fun onSuccess(response: String) {
-            LocaleHelper.setLocale(response)
-          }
-
-          // A failed locale request skips setLocale, so the current locale stays as it was and
-          // nothing retries.
-          override fun onFailure(error: String) {
-            // 静默处理
-          }
-        })
+        requestLocale()
         // 发送广告归因追踪
         AdTrackingInfo.sendTrackingInfo()
         // ClientID 预热请求
@@ -69,6 +63,43 @@
     }
 
     Tick.end()
+  }
+
+  /**
+   * 请求用户地区信息
+   * 成功后更新地区，失败则安排延迟重试
+   *
+   * @param failures 此前已失败的请求次数
+   */
+  private fun requestLocale(failures: Int = 0) {
+    requestUserLocal(object : ResultCallback<String>() {
+      override fun onSuccess(response: String) {
+        LocaleHelper.setLocale(response)
+      }
+
+      override fun onFailure(error: String) {
+        retryLocaleLater(failures)
+      }
+    })
+  }
+
+  /**
+   * 延迟后重新请求用户地区信息
+   * 重试次数用尽后静默结束，保持当前地区不变
+   *
+   * @param failures 本次失败之前已失败的请求次数，用于选取重试间隔
+   */
+  private fun retryLocaleLater(failures: Int) {
+    // No delay left for this failure means every retry has been used.
+    val delayMs = LOCALE_RETRY_DELAYS_MS.getOrNull(failures) ?: return
+
+    // The main looper only does the waiting, so no background thread is blocked meanwhile. The
+    // request itself goes back to a background thread like the first one.
+    Handler(Looper.getMainLooper()).postDelayed({
+      ThreadUtils.runOnBackgroundThread {
+        requestLocale(failures + 1)
+      }
+    }, delayMs)
   }
 
   /**
@@ -91,4 +122,9 @@
       })
     }
   }
+
+  private companion object {
+    // 地区请求失败后的重试间隔（毫秒），元素个数即最大重试次数
+    val LOCALE_RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 10_000L)
+  }
 }
